The exercise-input binding is meant to report the first problem with a required view by its resource name and return null. That holds only for a view that is absent. If a container is declared as a different view type, bind throws ClassCastException without saying which id caused it. This applies to btn_voice_hold, ll_common_sport_chips, tv_date and tv_selected_time, and to the root. The tv_ and btn_ names make that mistake easy to make when editing the layout. Such a mismatch should be reported as a wrong type, and bind should return null, the same way a missing view is handled.

Today bind walks the required ids in a fixed order. Each lookup other than statusBarSpacer casts the result of ViewInsetsHelper.findView straight to the field's type, and only a null result takes the break to the report at the bottom. The report turns the current id into its full resource name with getResourceName and sends "Missing required view with ID: " plus that name to ViewErrorReporter.invalidId, then returns null. The class header promises this behaviour for any failed lookup. The comments inside bind already admit the gap: under tv_date the cast "throws ClassCastException rather than taking the null path", and the root cast throws the same way if the top-level element is another type.

The weak spots are the LinearLayout lookups. Three of them have ids that name something else: btn_voice_hold reads like a button, and tv_date and tv_selected_time read like text views. Next to them, tv_date_text and tv_selected_time_text really are TextViews. Anyone editing the layout who trusts those names and turns tv_date back into a TextView gets an exception from inside bind. The exception names LinearLayout and the class of the offending view but not the id. The fragment probably hands the result of bind straight to its view setup, since it returns bind(...) on the inflated layout, so that exception ends the screen with nothing pointing at the layout entry.

Here is a concrete case. The root is a LinearLayout and every view is correct except that tv_date is a plain TextView. Under the present lines, the lookups through tv_calorie_preview succeed. Then the cast on the tv_date line throws ClassCastException, and invalidId is never called. With the fix, the tv_date lookup gives null and the break is taken with id equal to R.id.tv_date. The report sees a view under that id and sends "Required view has wrong type, ID: " followed by the resource name, which is probably com.gd.beapulse:id/tv_date, and bind returns null.

A second case shows what must not change. If tv_date_text is absent and everything else is fine, the current code breaks with id equal to R.id.tv_date_text and reports "Missing required view with ID: " plus that name. The fixed code takes the same path. The extra lookup in the report gives null, so the message and the null return are exactly as before.

I route the four LinearLayout lookups through a small private helper, findLinearLayout. It calls ViewInsetsHelper.findView the same way bind already does and returns the view only if it is an instanceof LinearLayout; otherwise it returns null. A missing view and a view of the wrong type therefore both fall into the existing if (... == null) break missingId, and the labelled block stays as it is. The statements after each lookup stay unchanged. Only the right-hand side of four assignments changes.

Telling the two failures apart happens once, in the report. After the break, id still holds the failing id because it is assigned before every lookup. I look that id up again. If a view is present, it can only have been rejected by findLinearLayout, because every other lookup breaks only when findView itself returned null. So a non-null second lookup reliably means the wrong type, and a null one means missing. This avoids a second label or an extra local that each lookup would have to set.

I also considered carrying the failure kind in a variable set next to each id. That would touch every lookup for no gain, since the re-lookup answers the same question from information bind already has. Another option was to catch ClassCastException around the whole block. But the catch would not know which cast failed unless it relied on the id variable anyway. It would also quietly swallow casts I do not mean to relax, and it reads as control flow by exception, which this class otherwise avoids.

The root needs separate handling because it has no id, so the id-based report cannot describe it. Just before the constructor, where the cast to LinearLayout happens today, I check rootView instanceof LinearLayout. If it fails, I call ViewErrorReporter.invalidId with "Root view is not a LinearLayout: " and the class name of the root, then return null, in the same style as the report at the bottom. The cast that follows can then no longer fail. The rootLayout field and getRoot still hold the same object as before.

I deliberately leave the TextView, AppCompatButton, EditText and ImageView casts as they are. Their ids match their types: the btn_ period and minute controls are cast to TextView, which any button satisfies as a subclass, and tv_ ids that are cast to TextView mean what they say. Routing all nineteen casts through checks would touch the whole method for mismatches that the names do not invite. ll_common_sport_chips is not misnamed, but I include it anyway so that every container lookup behaves the same way and one rule covers all of them.

Callers will notice one change, and it is the point of the task: a layout with a wrongly typed container or root now reaches invalidId and returns null instead of throwing. bind could already return null before, and inflate passes that null straight back, so no caller gains a new kind of result. Callers that read fields such as selectedTimeText, sportMinuteText or customSportEdit do so on a binding that bind built after every check passed, so they see no change.

Several comments become false and have to be corrected. The tv_date comment describing the ClassCastException has to describe the wrong-type report instead. The comment above the constructor call has to say the root is checked rather than cast blindly. The report's lead comment needs to mention the wrong type as well as absence. The class header gets a sentence saying that a container of the wrong type, or a root that is not a LinearLayout, is reported rather than thrown, because the header is where a caller learns when to expect null. I add short comments at btn_voice_hold and tv_selected_time too, since their names are what invite the mistake.

There are edge cases in the report's second lookup. It runs only on the failure path, so a successful bind costs nothing extra. It uses the same rootView and id as the lookup that broke, so it sees the same tree. A duplicated id where the first match is the wrong type would be reported as the wrong type, which is accurate for what findView returns. If invalidId throws rather than returns, which the present code does not rule out, the following return null is simply never reached, just as today.

A test should pin down four things. First, a layout whose tv_date is a TextView makes bind return null and report a message starting with "Required view has wrong type, ID: " and ending in the tv_date resource name. Second, a layout missing tv_date_text still gets "Missing required view with ID: " for that id. Third, a root of a non-LinearLayout type returns null with the root message instead of throwing. Fourth, the normal layout still binds, so that saveButton.performClick() and setting text on customSportEdit behave as they do now.

Nothing here touches ids, resource names, the lookup order, or the text of the existing missing-view message. Any tooling or log scanning that matches on "Missing required view with ID: " will keep seeing it for absent views. The new message appears only where the program would otherwise have crashed.

@@ -4,7 +4,10 @@
  * containers. inflate builds R.layout.fragment_exercise_input without a parent and hands its root
  * to bind. bind resolves each required id in a fixed order, and every view it finds becomes a
  * field through the constructor. When a lookup fails, bind reports that id's resource name and
- * returns null, so callers must handle a null result before using any field.
+ * returns null, so callers must handle a null result before using any field. A lookup also fails
+ * when a LinearLayout container is declared as another view type; that id is reported as having
+ * the wrong type rather than as missing. A root that is not a LinearLayout is reported the same
+ * way, by its class name, instead of throwing ClassCastException.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -203,8 +206,10 @@
         break missingId;
       }
 
+      // btn_voice_hold names a button, but the view is a container; a layout that declares a
+      // button here takes the break and is reported as having the wrong type.
       id = R.id.btn_voice_hold;
-      LinearLayout btnVoiceHold = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout btnVoiceHold = findLinearLayout(rootView, id);
       if (btnVoiceHold == null) {
         break missingId;
       }
@@ -216,7 +221,7 @@
       }
 
       id = R.id.ll_common_sport_chips;
-      LinearLayout commonSportChipsLayout = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout commonSportChipsLayout = findLinearLayout(rootView, id);
       if (commonSportChipsLayout == null) {
         break missingId;
       }
@@ -233,10 +238,10 @@
         break missingId;
       }
 
-      // Cast to LinearLayout, so the layout must declare a LinearLayout under tv_date, or this
-      // throws ClassCastException rather than taking the null path.
+      // The layout must declare a LinearLayout under tv_date. Any other type, such as a plain
+      // TextView, takes the null path and is reported as having the wrong type.
       id = R.id.tv_date;
-      LinearLayout dateLayout = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout dateLayout = findLinearLayout(rootView, id);
       if (dateLayout == null) {
         break missingId;
       }
@@ -259,8 +264,9 @@
         break missingId;
       }
 
+      // Like tv_date, tv_selected_time is a container; its text lives under tv_selected_time_text.
       id = R.id.tv_selected_time;
-      LinearLayout selectedTimeLayout = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout selectedTimeLayout = findLinearLayout(rootView, id);
       if (selectedTimeLayout == null) {
         break missingId;
       }
@@ -277,19 +283,39 @@
         break missingId;
       }
 
-      // Reached only after all lookups above have succeeded. Casting the root to LinearLayout
-      // throws ClassCastException if the layout's top-level element is another type.
+      // Reached only after all lookups above have succeeded. The root has no id of its own, so a
+      // top-level element of another type is reported here by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        ViewErrorReporter.invalidId(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentExerciseInputBinding((LinearLayout) rootView, cancelButton,
           minuteMinusButton, minutePlusButton, periodEveningButton, periodMorningButton,
           periodNoonButton, saveButton, btnVoiceHold, customSportEdit, commonSportChipsLayout,
           statusBarSpacer, caloriePreviewText, dateLayout, dateText, periodIconText, periodText,
           selectedTimeLayout, selectedTimeText, sportMinuteText);
     }
-    // Report the first required view that the layout lacks.
+    // Report the first required view that the layout lacks or declares with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     // The report uses the full package:type/entry resource name of the failing id. bind then
-    // returns null instead of a binding.
+    // returns null instead of a binding. A view that is present under the failing id can only
+    // have been rejected by findLinearLayout, so it is reported as the wrong type.
+    if (ViewInsetsHelper.findView(rootView, id) != null) {
+      ViewErrorReporter.invalidId("Required view has wrong type, ID: ".concat(missingId));
+      return null;
+    }
     ViewErrorReporter.invalidId("Missing required view with ID: ".concat(missingId));
     return null;
 }
-}
+
+/**
+ * Looks up id under rootView and returns it only when it is a LinearLayout. A missing view and a
+ * view of another type both give null, so bind takes its break either way and the report decides
+ * which of the two it was.
+ */
+private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+  View view = ViewInsetsHelper.findView(rootView, id);
+  return view instanceof LinearLayout ? (LinearLayout) view : null;
+}
+}
